What the cast play/pause button shows for each action is spread over four separate branches: one each for the image, accessibility label, accessibility hint and tooltip. To see or change how "watch again" is presented, a maintainer has to find and match up all four, and the tooltip also mixes in the linear playback rule under a misleading name. Rewrite this so that each action's presentation can be read and changed in one place, including the stop wording for linear playback. Images, texts, tooltips, tap behaviour and the constructor must stay exactly as they are.

The play/pause button for a cast session follows playButtonAction, which takes one of three values: PLAY, PAUSE or WATCH_AGAIN. Today imageResource, accessibilityLabel and accessibilityHint each map that publisher through their own when, and the tooltip text does the same after combining it with requiresLinearPlayback. That makes four branches over the same three cases, each supplying one slice of what the user sees or hears.

The result is correct, but it is hard to read by action. To answer what WATCH_AGAIN looks like, I have to collect the image pair from the first when, the label from the second, the hint and announcement from the third, and the tooltip from the fourth. The order of the cases does not even match: the image lists WATCH_AGAIN before PAUSE, while the other three list it last.

The tooltip is the most awkward of the four. It destructures the value of requiresLinearPlayback as isStopped, although that value says that playback must be linear, not that anything has stopped. It then looks up either TOOLTIP_STOP or TOOLTIP_PAUSE into a variable called type before it looks at the action, so the lookup also runs for PLAY and WATCH_AGAIN, where its result is thrown away.

I want to turn the table around, so that the action is the row and the attributes are the columns. A small private class, PlayButtonContent, holds the image selector and the translation keys for one action. A single publisher, playButtonContent, maps playButtonAction to an instance of it. The button and the tooltip then only pick fields from that instance, and none of the four attributes needs a when of its own any more.

The linear rule becomes part of the same table. PlayButtonContent has a tooltipKey and a linearTooltipKey, and the second defaults to the first. Only the PAUSE entry passes a different value, TOOLTIP_STOP. This states directly what the existing comment above the tooltip explains, namely that requiresLinearPlayback matters only for PAUSE, so that comment remains true and can stay as it is.

Two examples show that the tooltip does not change. For (PAUSE, true), the present lines set type to the TOOLTIP_STOP text and the PAUSE case returns it; the new lines pick linearTooltipKey, which is TOOLTIP_STOP for PAUSE, and look it up. For (PLAY, true), the present lines fetch the TOOLTIP_STOP text, ignore it and return the TOOLTIP_PLAY text. The new lines read linearTooltipKey, which falls back to TOOLTIP_PLAY, and make that one lookup only.

The other attributes can be checked the same way with WATCH_AGAIN. Today it gives the WATCH_AGAIN_BUTTON and WATCH_AGAIN_BUTTON_HIGHLIGHTED pair, and it uses ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON both as the label and as the hint text, with a separate announcement key. The new entry carries the same pair, the same key in labelKey and hintKey, and the same announcement key. The doubled key looks like a slip at first sight, so I keep a comment next to it that says the reuse is intended.

I considered storing finished strings in PlayButtonContent instead of keys, which would make the consumers even shorter. However, each attribute would then trigger the lookup of every text for the action, including the ones it does not use. If the publisher were shared to avoid that, the texts would be fixed when the first subscriber caused them to be built. With keys, i18n.get still runs inside the map of the attribute that needs the text, at the same moment as now.

For the same reason I leave playButtonContent without its own shared call. It sits directly on playButtonAction, which already ends in distinctUntilChanged and shared, so the upstream is subscribed once whatever the number of attributes. All that is repeated per attribute is the creation of one small object with a few references. Each attribute still receives exactly one value per change of action, just as it does today.

I also thought about putting the presentation on JasperCastPlayButtonAction itself. That type lives in another package and only names what a tap would do, so giving it images and translation keys would tie it to this overlay. It would also stretch the work beyond this class. A private class next to its only user keeps the knowledge local and leaves nothing new for other code to depend on.

The tap handler stays where it is, mapped straight from playButtonAction. It is behaviour rather than presentation, and its own comment notes that PLAY and PAUSE share one call while only WATCH_AGAIN calls replayContent. Moving it into PlayButtonContent would add a function field that repeats the same call in two of the three entries. The file's header comment should say, though, that the image, accessibility text and tooltip now go through the shared description.

On types, the key fields are declared as KWordKey, the key interface of the kword library that I18N already comes from, so one new import is needed. The JasperKWordTranslation entries are passed to i18n.get today, so they most likely implement KWordKey, and the compiler confirms that at once if I am wrong. The image field keeps the explicit StateSelector<ImageResource> type that the present lines use.

Initialisation order deserves a moment, because Kotlin runs property initialisers and init blocks from top to bottom. playButtonContent is declared right after playButtonAction and before the init block, so it is set before playPauseButton and playPauseButtonTooltip read it. The when over the action has no else branch, so a fourth action would fail to compile at that one table, where today the compiler would point at all four branches.

Nothing changes for callers. JasperPlayerOverlayComponent constructs JasperCastPlayerOverlayViewModelImpl, and the constructor as well as the two overridden properties keep their names and types. A test should pin the image pair, label, hint, announcement and tooltip for each of the three actions, and the tooltip with requiresLinearPlayback both true and false. The cases most worth pinning are (PAUSE, true) giving TOOLTIP_STOP, and PLAY and WATCH_AGAIN giving the same tooltip for either value.

@@ -2,7 +2,8 @@
  * Adapts the base player overlay for a cast session by driving the play/pause control from the
  * remote player state instead of the local player. The remote state stream is deduplicated and
  * shared, then reduced to an ended flag and a play-button action. The button's image,
- * accessibility text, tooltip and tap handler all map from that one action, so they change
+ * accessibility text, tooltip and tap handler all map from that one action, the first three
+ * through a single description of the button for each action, so they change
  * together. Once playback ends, the seek bar and several inherited buttons are hidden by OR-ing
  * the ended flag into their hidden streams, and sharing is always hidden.
  */
@@ -26,6 +27,7 @@
 
 import com.mirego.trikot.datasources.DataState
 import com.mirego.trikot.kword.I18N
+import com.mirego.trikot.kword.KWordKey
 import com.mirego.trikot.streams.reactive.shared
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.map
@@ -110,6 +112,36 @@
         .distinctUntilChanged()
         .shared()
 
+    // The one place that says how the button is presented for each action. It holds translation
+    // keys rather than texts, so each attribute looks up only the text it needs.
+    private val playButtonContent = playButtonAction.map {
+        when (it) {
+            JasperCastPlayButtonAction.PLAY -> PlayButtonContent(
+                image = StateSelector<ImageResource>(JasperImageResource.PLAY_BUTTON, JasperImageResource.PLAY_BUTTON_HIGHLIGHTED),
+                labelKey = JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON,
+                hintKey = JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT,
+                announcementKey = JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT,
+                tooltipKey = JasperKWordTranslation.TOOLTIP_PLAY
+            )
+            JasperCastPlayButtonAction.PAUSE -> PlayButtonContent(
+                image = StateSelector<ImageResource>(JasperImageResource.PAUSE_BUTTON, JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED),
+                labelKey = JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON,
+                hintKey = JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT,
+                announcementKey = JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT,
+                tooltipKey = JasperKWordTranslation.TOOLTIP_PAUSE,
+                linearTooltipKey = JasperKWordTranslation.TOOLTIP_STOP
+            )
+            // The end-screen label key serves as the hint text too; this reuse is intended.
+            JasperCastPlayButtonAction.WATCH_AGAIN -> PlayButtonContent(
+                image = StateSelector<ImageResource>(JasperImageResource.WATCH_AGAIN_BUTTON, JasperImageResource.WATCH_AGAIN_BUTTON_HIGHLIGHTED),
+                labelKey = JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON,
+                hintKey = JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON,
+                announcementKey = JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON_HINT_ANNOUNCEMENT,
+                tooltipKey = JasperKWordTranslation.TOOLTIP_WATCH_AGAIN
+            )
+        }
+    }
+
     init {
         // The seek bar hides when either flag is true; for example, non-linear content that ends
         // combines to (false, true) and is hidden.
@@ -121,46 +153,13 @@
     // Image, label, hint and action all map from playButtonAction, so a change in remote state
     // updates all four together.
     override val playPauseButton: MutableButtonViewModel = button {
-        imageResource = playButtonAction.map {
-            when (it) {
-                JasperCastPlayButtonAction.PLAY -> {
-                    // Each StateSelector pairs the normal image with its highlighted variant.
-                    StateSelector<ImageResource>(JasperImageResource.PLAY_BUTTON, JasperImageResource.PLAY_BUTTON_HIGHLIGHTED)
-                }
-                JasperCastPlayButtonAction.WATCH_AGAIN -> StateSelector<ImageResource>(
-                    JasperImageResource.WATCH_AGAIN_BUTTON,
-                    JasperImageResource.WATCH_AGAIN_BUTTON_HIGHLIGHTED
-                )
-                JasperCastPlayButtonAction.PAUSE -> StateSelector<ImageResource>(
-                    JasperImageResource.PAUSE_BUTTON,
-                    JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED
-                )
-            }
-        }
-        accessibilityLabel = playButtonAction.map {
-            when (it) {
-                JasperCastPlayButtonAction.PLAY -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON)
-                JasperCastPlayButtonAction.PAUSE -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON)
-                // WATCH_AGAIN reuses the end-screen label key, and the hint below reuses that same
-                // key for its hint text.
-                JasperCastPlayButtonAction.WATCH_AGAIN -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON)
-            }
-        }
-        accessibilityHint = playButtonAction.map {
-            when (it) {
-                JasperCastPlayButtonAction.PLAY -> ViewModelAccessibilityHint(
-                    hint = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT),
-                    announcement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT)
-                )
-                JasperCastPlayButtonAction.PAUSE -> ViewModelAccessibilityHint(
-                    hint = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT),
-                    announcement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT)
-                )
-                JasperCastPlayButtonAction.WATCH_AGAIN -> ViewModelAccessibilityHint(
-                    hint = i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON),
-                    announcement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON_HINT_ANNOUNCEMENT)
-                )
-            }
+        imageResource = playButtonContent.map { it.image }
+        accessibilityLabel = playButtonContent.map { i18n.get(it.labelKey) }
+        accessibilityHint = playButtonContent.map {
+            ViewModelAccessibilityHint(
+                hint = i18n.get(it.hintKey),
+                announcement = i18n.get(it.announcementKey)
+            )
         }
         // PLAY and PAUSE share one call, so the direction of the toggle is not passed from here;
         // only WATCH_AGAIN calls replayContent.
@@ -180,17 +179,8 @@
         // requiresLinearPlayback affects only the PAUSE case, where linear playback is described
         // as stop rather than pause. For example, (PAUSE, true) gives TOOLTIP_STOP, (PAUSE, false)
         // gives TOOLTIP_PAUSE, and (PLAY, true) gives TOOLTIP_PLAY.
-        text = playButtonAction.safeCombine(requiresLinearPlayback).map { (action, isStopped) ->
-            val type = if (isStopped) {
-                i18n.get(JasperKWordTranslation.TOOLTIP_STOP)
-            } else {
-                i18n.get(JasperKWordTranslation.TOOLTIP_PAUSE)
-            }
-            when (action) {
-                JasperCastPlayButtonAction.PLAY -> i18n.get(JasperKWordTranslation.TOOLTIP_PLAY)
-                JasperCastPlayButtonAction.PAUSE -> type
-                JasperCastPlayButtonAction.WATCH_AGAIN -> i18n.get(JasperKWordTranslation.TOOLTIP_WATCH_AGAIN)
-            }
+        text = playButtonContent.safeCombine(requiresLinearPlayback).map { (content, isLinear) ->
+            i18n.get(if (isLinear) content.linearTooltipKey else content.tooltipKey)
         }
     }
 
@@ -229,4 +219,15 @@
     override val shareButton: MutableButtonViewModel = super._shareButton.apply {
         hidden = just(true)
     }
+
+    // What the play/pause button and its tooltip present for one action. The image pairs the normal
+    // resource with its highlighted variant; linearTooltipKey replaces tooltipKey in linear playback.
+    private class PlayButtonContent(
+        val image: StateSelector<ImageResource>,
+        val labelKey: KWordKey,
+        val hintKey: KWordKey,
+        val announcementKey: KWordKey,
+        val tooltipKey: KWordKey,
+        val linearTooltipKey: KWordKey = tooltipKey
+    )
 }
